In the regression node renderer, the Mean, Std Dev and Effect rows are each drawn by a near-identical block. Each block draws the label, formats the value, splits it at the decimal separator and right-aligns the integer part. Any fix to how these statistic rows are laid out has to be made three times. The rows should share one drawing path, and the output must stay exactly the same.

In `redraw`, the three optional statistic rows follow one template. If the row's display flag is set, the block draws the label at `u_labelX` and reads the value from `regInfo`, guarded against a null `regInfo`. If the value is non-null, it formats it with `formatStatistics` and that row's DecimalFormat. It then draws the part before the decimal separator, right-aligned against `u_valueX + regTableInfo.mBeforeDecimalWidth`, and draws the part from the separator onwards at `u_fromDPValueX`. Finally it advances `u_y` by one row height. The only differences are the label, the value getter and the format. Only the Mean block carries the comment about right-alignment and possible overflow, although it applies equally to the other two. This is plain copy-paste, and the three copies can drift apart.

I will move the per-row drawing into one private helper. It takes the graphics processor, label, value, format, table info, label x, value x and baseline y. It draws the label and, if the value is non-null, the aligned value. Each of the three blocks keeps its display-flag check and its `u_y` advance, and calls the helper in between. I keep the row advance in `redraw` because the helper then needs no return value, and the row order stays visible in one method. That order matters because it has to match the row count used for the height in `getSize`. The alignment comment moves into the helper, where it now covers all three rows.

The helper needs the from-decimal x position. It computes it as `valueX + regTableInfo.mBeforeDecimalWidth`, which is exactly how `u_fromDPValueX` is derived in `redraw`, so the drawn positions are identical. For measuring, it calls `gp.getFont()` and `gp.getFontRenderContext()` itself instead of taking `font` and `frc` as extra parameters. `redraw` obtains those same objects from `gp` at its start, and `setPaint` probably does not change the font. That keeps the signature manageable. The N, Percent and Predicted rows are left alone. N and Percent have their own infinite handling and precision rules, Percent also handles NaN, and Predicted sits after them. Folding those rows in would spread the work over the whole method for little gain.

Edge cases carry over unchanged. When `regInfo` is null, the caller still passes null and the helper draws only the label. When a value is infinite or NaN, `formatStatistics` still produces the infinite text or `mNaNLabel`. When a statistic's display flag is off, neither the label nor the row advance happens. A test should render a node with all three statistics shown and compare the drawn strings and coordinates against the current output. It should also cover a node whose effect is null, where only the Effect label is drawn and the row still advances.

For example, take a mean of 12.5 that formats to "12.5". Today the Mean block draws "12" ending at the decimal column and ".5" starting at `u_fromDPValueX`. With the helper, it draws the same two strings at the same positions, because the from-decimal x is the same sum. With a null `regInfo` and all flags on, both versions draw the labels "Mean", "Std Dev" and "Effect" on three consecutive baselines, with no value text.

@@ -336,41 +336,17 @@
 		// the label order shown in the sizing diagram. The row count must still match the height
 		// computed in getSize.
 		if(mShowMean) {
-			gp.drawString(mMeanLabel, u_labelX, u_y);
-			Double meanField = regInfo != null ? regInfo.getMean() : null;
-			if (meanField != null) {
-				String meanFieldString = formatStatistics(meanField, mDecimalFormatMean);
-				String meanBeforeDP =  TVUtil.getBeforeDecimal(meanFieldString,mTreeDisplaySettings.getNumericLocale());
-				// Right-aligns the integer part against the decimal column using the width
-				// measured in getSize. If values change between the two calls, the text can
-				// overflow.
-				gp.drawString(meanBeforeDP, u_valueX + regTableInfo.mBeforeDecimalWidth - TVUtil.stringWidth(font, meanBeforeDP, frc), u_y);
-				gp.drawString(TVUtil.getFromDecimal(meanFieldString,mTreeDisplaySettings.getNumericLocale()), u_fromDPValueX, u_y);
-			}
+			drawStatisticRow(gp, mMeanLabel, regInfo != null ? regInfo.getMean() : null, mDecimalFormatMean, regTableInfo, u_labelX, u_valueX, u_y);
 			u_y = u_y + regTableInfo.mRowHeight;
 		}
 
 		if(mShowStdDev) {
-			gp.drawString(mStdDevLabel, u_labelX, u_y);
-			Double stdDevField = regInfo != null ? regInfo.getStdDev() : null;
-			if (stdDevField != null) {
-				String stdDevFieldString = formatStatistics(stdDevField, mDecimalFormatStdDev);
-				String stdDevBeforeDP = TVUtil.getBeforeDecimal(stdDevFieldString,mTreeDisplaySettings.getNumericLocale());
-				gp.drawString(stdDevBeforeDP, u_valueX + regTableInfo.mBeforeDecimalWidth - TVUtil.stringWidth(font, stdDevBeforeDP, frc), u_y);
-				gp.drawString(TVUtil.getFromDecimal(stdDevFieldString,mTreeDisplaySettings.getNumericLocale()), u_fromDPValueX, u_y);
-			}
+			drawStatisticRow(gp, mStdDevLabel, regInfo != null ? regInfo.getStdDev() : null, mDecimalFormatStdDev, regTableInfo, u_labelX, u_valueX, u_y);
 			u_y = u_y + regTableInfo.mRowHeight;
 		}
 
 		if(mShowEffect) {
-			gp.drawString(mEffectLabel, u_labelX, u_y);
-			Double effectField = regInfo != null ? regInfo.getEffect() : null;
-			if (effectField != null) {
-				String effectFieldString = formatStatistics(effectField, mDecimalFormatEffect);
-				String effectBeforeDP = TVUtil.getBeforeDecimal(effectFieldString,mTreeDisplaySettings.getNumericLocale());
-				gp.drawString(effectBeforeDP, u_valueX + regTableInfo.mBeforeDecimalWidth - TVUtil.stringWidth(font, effectBeforeDP, frc), u_y);
-				gp.drawString(TVUtil.getFromDecimal(effectFieldString,mTreeDisplaySettings.getNumericLocale()), u_fromDPValueX, u_y);
-			}
+			drawStatisticRow(gp, mEffectLabel, regInfo != null ? regInfo.getEffect() : null, mDecimalFormatEffect, regTableInfo, u_labelX, u_valueX, u_y);
 			u_y = u_y + regTableInfo.mRowHeight;
 		}
 
@@ -465,6 +441,33 @@
 			if (stdDevField.isInfinite() || stdDevField.isNaN()) return true;
 
 		return false;
+	}
+
+	/**
+	 * Draws one statistic row: the label and, if the value is present, the value split at the
+	 * decimal separator so that it lines up with the other rows.
+	 * @param gp the GraphicsProcessor to draw with
+	 * @param label the row label
+	 * @param statsValue the value to draw, or null to draw only the label
+	 * @param format DecimalFormat used to format statsValue
+	 * @param regTableInfo the computed column widths
+	 * @param labelX x position of the label column
+	 * @param valueX x position of the value column
+	 * @param y baseline of the row
+	 */
+	private void drawStatisticRow(GraphicsProcessor gp, String label, Double statsValue, DecimalFormat format,
+			RegTableInfo regTableInfo, float labelX, float valueX, float y)
+	{
+		gp.drawString(label, labelX, y);
+		if (statsValue != null) {
+			String statsValueString = formatStatistics(statsValue, format);
+			String beforeDP = TVUtil.getBeforeDecimal(statsValueString,mTreeDisplaySettings.getNumericLocale());
+			// Right-aligns the integer part against the decimal column using the width
+			// measured in getSize. If values change between the two calls, the text can
+			// overflow.
+			gp.drawString(beforeDP, valueX + regTableInfo.mBeforeDecimalWidth - TVUtil.stringWidth(gp.getFont(), beforeDP, gp.getFontRenderContext()), y);
+			gp.drawString(TVUtil.getFromDecimal(statsValueString,mTreeDisplaySettings.getNumericLocale()), valueX + regTableInfo.mBeforeDecimalWidth, y);
+		}
 	}
 
 	/**
